On a wrapper whose element is not modifiable, every single-value setter refuses the change because it calls checkModifiable before touching the node. The list edits do not. Adding or removing items, children, entries or transit-from dependencies goes straight to the node's lists. The same goes for the position-based removals and the ArtifactProperties forwards built on them. A read-only element can therefore have its lists rewritten while its scalar properties are protected. List edits should be refused exactly like scalar ones, leaving the node unchanged. The class comment should describe the guarded behaviour.

The scalar setters in this wrapper all have the same shape. They call checkModifiable() and then write to the node, and setSortIndex carries a comment saying that if the check throws, nothing changes. The three node lists are handled differently. addItem and removeItem go straight to element.getItems().add and remove with the unwrapped getModel2() node. addChild and removeChild do the same on element.getChildList(), and addEntry and removeEntry on element.getEntryList(). addTransitFrom and removeTransitFrom are one-line methods near the end that also edit the entry list directly. None of these eight methods calls checkModifiable. The class comment reflects this: it says that single-value setters call checkModifiable first, and it says nothing about a check for the lists.

The gap matters because the list edits change the wrapped element just as much as setNote or setOwner do. A caller that holds a wrapper for an element it may not modify is stopped at setSortIndex(3). The same caller can still call addItem(c) and append c's node to the item list, with no complaint. Take a wrapper whose checkModifiable throws, and whose item list has two nodes. Today addItem(c) succeeds, and getQualityScore2() then returns 3. After the fix, addItem(c) throws whatever checkModifiable throws, the list is not touched, and getQualityScore2() still returns 2. removeEntry(r) behaves the same way: today the entry is removed from the list, and after the fix the call throws and the entry stays.

Many public members reach the lists only through these eight methods. removeItemAt calls removeItem, removeChildAt2 calls removeChild, and removeEntryAt calls removeEntry. The ArtifactProperties forwards route the same way. addComment, removeComment and setCommentPosition go through the item methods, and addReference, removeReference and setReferencePosition go through the child methods. setTransitFromPosition calls removeTransitFrom. So I only need to guard the eight direct mutators, and every path that changes a list is covered. I do not have to touch each forwarding method.

I could guard the index-based removals separately, or put the check into a shared helper that unwraps a wrapper and edits a list. The file, though, writes the check inline as the first statement of each guarded method, and it does not factor it out anywhere. A helper would also have to choose the list through a parameter, which is more structure than the fix needs. I call checkModifiable() as the first line of each mutator, before the cast to ModelElement48. That keeps the order the setSortIndex comment describes: the guard runs before anything is touched. It also means a wrapper of the wrong class on a read-only element is refused by the guard rather than by a ClassCastException, which is the same order setOwner and the other reference setters use.

For removeItemAt and its siblings, the getter runs before the removal. getItem(index) wraps the node through create, and then removeItem runs the check. On a read-only element this means a wrapper may be created before the check throws. That has no effect on the element, and reads are allowed anyway. An index that is out of range still fails at the list's get before the guard is reached, so the exception for a bad index on a modifiable element stays the same.

addTransitFrom and removeTransitFrom are written as single-line bodies. Adding a statement to them, in the style of the other forwards, means opening them up into normal multi-line methods with braces on their own lines. I leave their Javadoc as it is. It says they take a Dependency, unwrap it the same way as addEntry and edit the same entry list, and that stays true. With the fix they also share the guard with addEntry, which makes the comparison more accurate.

The class comment at the top has to change. At present it says that single-value setters call checkModifiable first and describes the three lists only in terms of how the wrapper is unwrapped. After the fix that sentence undersells the guard. I reword it to say that setters and list edits both call checkModifiable first, and that the lists are edited after that check by unwrapping with getModel2. The comment on addItem, about the cast and the ClassCastException, stays correct. The guard comes first, and the cast behaves as before once the guard passes.

On a modifiable element, callers see no difference. checkModifiable returns, and the same node is added to or removed from the same list as before. The list contents, the order and the behaviour of remove on a missing node all stay as they are. The only visible change is on elements where checkModifiable throws: list edits that used to succeed now throw, and the node is left alone. That is the point of the change. I have no callers of these methods in view to reconcile.

A test should build a wrapper over a UITextField whose modifiability check fails. It should call each of addItem, removeItem, addChild, removeChild, addEntry, removeEntry, addTransitFrom and removeTransitFrom. Each call should throw, and the counts from getQualityScore2, getChildCount2 and getEntryCount should be unchanged afterwards. It is also worth checking that removeItemAt(0), setReferencePosition(0) and setTransitFromPosition(0) throw on the same element, because they prove that the forwarding paths inherit the guard. A second case on a modifiable element should check that addItem followed by getItem(last) returns a wrapper for the added node, just as it does today.

I am leaving getTransitFromArray's missing null branch and the other asymmetries alone. They are separate questions from modifiability, and mixing them into this fix would blur what the change is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model node that must be a UITextField and presents it through ArtifactProperties. Reads
- * go straight to the node, single-value setters call checkModifiable first, and nodes coming back
- * out are wrapped through the inherited create method. Three node lists (items, children, entries)
- * are edited by unwrapping the given wrapper with getModel2, and single references by casting the
+ * go straight to the node, single-value setters and list edits call checkModifiable first, and
+ * nodes coming back out are wrapped through the inherited create method. Three node lists (items,
+ * children, entries) are edited, once that check passes, by unwrapping the given wrapper with
+ * getModel2, and single references by casting the
  * wrapper to a specific class and reading its element field. The members after the marker comment
  * near the end forward to these under the interface's names.
  */
@@ -153,12 +154,15 @@
     }
 
     public void addItem(Comment item) {
+        // Like the scalar setters, the list edits run checkModifiable before touching the node.
+        checkModifiable();
         // Unwraps by casting to ModelElement48 and taking getModel2; a Comment of another class
         // throws ClassCastException.
         element.getItems().add(((ModelElement48)item).getModel2());
     }
 
     public void removeItem(Comment item) {
+        checkModifiable();
         element.getItems().remove(((ModelElement48)item).getModel2());
     }
 
@@ -224,11 +228,13 @@
     }
 
     public void addChild(Constraint2 child) {
-        // Same unwrap-and-edit pattern as addItem, applied to the node's child list.
+        // Same guarded unwrap-and-edit pattern as addItem, applied to the node's child list.
+        checkModifiable();
         element.getChildList().add(((ModelElement48)child).getModel2());
     }
 
     public void removeChild(Constraint2 child) {
+        checkModifiable();
         element.getChildList().remove(((ModelElement48)child).getModel2());
     }
 
@@ -264,10 +270,12 @@
     public void addEntry(Reference entry) {
         // Entries are a third list, separate from items and children; addTransitFrom near the end
         // edits this same list.
+        checkModifiable();
         element.getEntryList().add(((ModelElement48)entry).getModel2());
     }
 
     public void removeEntry(Reference entry) {
+        checkModifiable();
         element.getEntryList().remove(((ModelElement48)entry).getModel2());
     }
 
@@ -502,8 +510,14 @@
      * Takes a Dependency rather than a Reference, but unwraps it the same way and edits the same
      * entry list as addEntry.
      */
-    public void addTransitFrom(Dependency entry) { element.getEntryList().add(((ModelElement48)entry).getModel2()); }
-    public void removeTransitFrom(Dependency entry) { element.getEntryList().remove(((ModelElement48)entry).getModel2()); }
+    public void addTransitFrom(Dependency entry) {
+        checkModifiable();
+        element.getEntryList().add(((ModelElement48)entry).getModel2());
+    }
+    public void removeTransitFrom(Dependency entry) {
+        checkModifiable();
+        element.getEntryList().remove(((ModelElement48)entry).getModel2());
+    }
     /**
      * Casts the wrapped entry to Dependency, whereas getEntry casts the same list's nodes to
      * Reference. For both getters to work on the same entry, create's result must implement both
